When the phone bill payment form rejects a code, the user gets only a short toast. The cursor stays wherever it was, so on a screen that asks for both an SMS code and a picture code they must work out which box is meant and tap it themselves. After a failed check, the field at fault should take the focus and the on-screen keyboard should be requested for it, so the code can be corrected straight away. The rules, their order and the message texts must stay as they are, and a form that passes must behave as before.

On a failed check the confirm handler does two things: it shows a toast with the matching string and returns. Nothing in those branches touches the input fields, so the focus stays where the user left it. A toast also disappears after a moment, and with it the only hint about which box was wrong. Since the handler already knows exactly which code failed, it is the natural place to lead the user back to the right field.

The gap is most noticeable under policy "10", where both codes are checked, the SMS code first. Someone who typed the picture code last probably still has the cursor there when they press confirm. If the SMS code turns out to be the wrong length, the message concerns one box while the keyboard feeds the other. Typing on at that point damages the code that may have been right.

There are eight failure points: two under "2", two under "8" and four under "10". Each one repeats the same three-line toast and differs only in the string name. I could put a focus call beside every toast, but then message and field would be paired by hand in eight places, on top of the existing repetition. A small private method, rejectInput, that takes the field and the string name keeps the pair together in one call. The return stays in each branch, so it remains obvious that a rejected form never reaches showLoading.

I considered folding the three policy branches into one sequence, since "10" is the SMS checks followed by the picture checks. That would shorten the code further, but it reshapes the conditions that decide whether a payment starts, and this feature does not need that. The conditions therefore keep their present wording and order, and only what happens inside a failing branch changes.

Take policy "10" with the SMS code "12345" and an empty picture code. Today the length comparison with 6 fails, the pay_ver_code_length toast appears and the handler returns with the focus unmoved. With the change the same toast appears, the verification code field receives the focus and the keyboard is requested for it. The picture code is still not looked at on that click, so only one field is ever pointed out. Once the user enters "123456" and confirms again, the empty picture code gives pay_graph_code_no_empty and the focus goes to the picture code field.

The method takes a plain View, because requestFocus and showSoftInput need nothing more specific, and it then does not depend on the exact widget type the two getters return. requestFocus reports whether the view or one of its descendants took the focus. I ask for the keyboard only when it returns true, because a field that is hidden or cannot be focused has no use for one; in that case the user still gets the toast, which is today's behaviour. SHOW_IMPLICIT suits this situation because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is in use. I leave the entered text and the selection alone: a five-digit SMS code may only lack one digit, and wiping or selecting it would make that slip more expensive to mend.

The class comment says that a failed check shows a toast and stops, which would no longer be the whole story, so it has to mention the focus and the keyboard. Its statement that a missing network only shows a toast remains true, since no field is at fault there and that case gets no focus handling. The payment screen attaches this listener to its pay button by passing itself to the constructor, and that use needs no adjustment.

A test should pin down the pairing of message and field for all eight failures, especially that "10" with both codes wrong focuses the SMS field and not the picture one. It should also confirm that a rejected form starts neither the loading display nor the payment, and that a policy such as "2" with a valid picture code moves no focus and goes on to pay. The keyboard itself is best checked by hand on a device, because the system has the last word on whether it appears.

@@ -1,14 +1,17 @@
 /*
  * Validates the phone bill payment form when the confirm button is clicked and starts the payment.
  * It reads the SMS code and picture code from their fields into the screen and checks them
- * according to the screen's policy string. At the first failed check it shows a toast and stops.
+ * according to the screen's policy string. At the first failed check it shows a toast, moves the
+ * focus to the field at fault, asks for the keyboard there and stops.
  * When every check passes, it shows loading and calls the pay method with the screen's pay
  * callback; without a network it only shows a toast.
  */
 package app.auth;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cmcc.migupaysdk.activity.PhonePayActivity;
@@ -41,48 +44,32 @@
             // directly.
             if ("2".equals(PhonePayActivity.getPolicy(this.activity))) {
                 if (TextUtils.isEmpty(PhonePayActivity.getPicCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_no_empty"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_no_empty");
                     return;
                 } else if (!SsoUtils.isValidCode(PhonePayActivity.getPicCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_length"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_length");
                     return;
                 }
             } else if ("8".equals(PhonePayActivity.getPolicy(this.activity))) {
                 if (TextUtils.isEmpty(PhonePayActivity.getSmsCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_no_empty"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerificationCodeEdit(this.activity), "pay_ver_code_no_empty");
                     return;
                 } else if (PhonePayActivity.getSmsCode(this.activity).length() != 6) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_length"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerificationCodeEdit(this.activity), "pay_ver_code_length");
                     return;
                 }
             } else if ("10".equals(PhonePayActivity.getPolicy(this.activity))) {
                 if (TextUtils.isEmpty(PhonePayActivity.getSmsCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_no_empty"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerificationCodeEdit(this.activity), "pay_ver_code_no_empty");
                     return;
                 } else if (PhonePayActivity.getSmsCode(this.activity).length() != 6) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_length"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerificationCodeEdit(this.activity), "pay_ver_code_length");
                     return;
                 } else if (TextUtils.isEmpty(PhonePayActivity.getPicCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_no_empty"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_no_empty");
                     return;
                 } else if (!SsoUtils.isValidCode(PhonePayActivity.getPicCode(this.activity))) {
-                    Toast.makeText(this.activity, SsoUtils
-                            .getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_length"),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_length");
                     return;
                 }
             }
@@ -97,4 +84,19 @@
         }
     }
 
+    /**
+     * 提示错误，并将焦点移到出错的输入框
+     */
+    private void rejectInput(View field, String messageName) {
+        Toast.makeText(this.activity,
+                SsoUtils.getStringId(PhonePayActivity.getContext(this.activity), messageName),
+                Toast.LENGTH_SHORT).show();
+        // A field that cannot take the focus has no use for the keyboard.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
